Byte fields can only be read as a fresh copy today. A caller that already holds the input in ByteBuffers, often large direct ones, pays for a full array allocation and copy for every bytes field, even when it only wants to hand the payload on. Add a way to read a length-delimited field as a ByteBuffer, and an opt-in setting at construction that returns a read-only view into the input instead of a copy whenever the payload sits in a single buffer. Default behaviour, and every existing read, must stay exactly as it is.

The reader already has three ways to consume a length-delimited payload. q() and r() turn it into a String, and s() wraps it in a BytesLiteral. All of them read the length with readRawVarint32 and then choose between two paths. If the payload fits between bufferPos and bufferLimit it is taken straight out of the current buffer. Otherwise readRawBytes gathers it across buffer boundaries. In s() both paths allocate a new byte[size] and copy into it: h0_2.s on the fast path, readRawBytes on the slow one. A bytes field therefore always costs an allocation plus a copy, however large it is and wherever it lies.

That matters for this class in particular. It is built to read from a series of caller-supplied ByteBuffers rather than from one array, and that setup only pays off when the data is big or lives off-heap. For a consumer that wants to hand an embedded payload to another decoder or write it elsewhere, the copy is pure overhead. The class already shows how to avoid it. r() computes start = byteBuffer.position() + (int) (pos - offset) and decodes in place, without a temporary copy. The same index can be used to cut a view out of currentBuffer.

I add a public method, readByteBuffer(). It reads a length and returns the payload as a ByteBuffer positioned at 0, with exactly the payload as its remaining bytes. Callers must use that name, so the task may mention it. I also add a constructor flag, aliasing, kept in a public final field. When aliasing is on and the payload lies in the current buffer, the method returns a view. When it is off, or when the payload spans buffers, it returns ByteBuffer.wrap of a fresh array. A payload split across two buffers has no single backing region, so copying is the only option there. Doing it silently keeps the method total, and callers do not need to care where buffer boundaries fall.

I could change s() to alias instead. But s() must return a zzgex, and the only way this file builds one is BytesLiteral over a byte array, so a view cannot fit there. Changing s() would also change the result of every existing caller. A separate method with a separate flag leaves q(), r() and s() alone.

Aliasing has to be opt-in rather than always on. A view shares memory with the input, so anyone who reuses or clears the input buffers after parsing would see their fields change underneath them. The existing two-argument constructor delegates with aliasing false, so current callers of readByteBuffer get copies, the safe choice. The new three-argument constructor sets the field first and then runs the old body. The currentLimit field initializer still runs, because that constructor does not delegate further.

The view is made read-only. Without that, a caller could write through the returned buffer into the input, and even into parts that other fields will be read from later. asReadOnlyBuffer also means the caller cannot rely on array(). The copy path returns an ordinary writable wrapped array, because that array belongs to the caller alone. I document both behaviours on the method and the field.

The view is built in a small private helper. It duplicates currentBuffer so that the input's own position and limit are never touched. nextBuffer's comment relies on that: the ByteBuffer's position is only read, never moved. The helper then sets the duplicate's position to the start index and its limit to start + size, in that order, and slices. The order is safe. start lies between the duplicate's position and its limit, because it equals the buffer's position plus the bytes consumed from it. start + size is at most the buffer's limit, because the caller has already checked that length <= bufferLimit - bufferPos. Setting position first therefore never exceeds the current limit, and the new limit is never below the new position. I write position and limit as separate statements rather than chaining them, since their return types differ between platform versions. The helper does not move bufferPos. The caller advances it by length after taking the view, the same way s() does after its copy.

The error handling copies s() exactly, so the new method fails in the same cases. A negative size throws zzggm.b(). A size beyond remainingBytes() throws zzggm.a(). Zero gives an empty buffer from ByteBuffer.allocate(0), in the role zzgex.b plays for s(). Everything sits inside the same try and rethrow wrapper as its neighbours, so checked zzggm exceptions escape unchanged. Because remainingBytes() is measured against totalBytes, a limit pushed by z() bounds this method's slow path just as it bounds the others'. A payload that crosses the pushed limit but lies wholly in the current buffer is still read on the fast path, which checks only bufferLimit - bufferPos, just as in s().

Take an example with one heap buffer whose position is 0, holding 03 61 62 63. Today s() reads size 3 and finds 3 <= bufferLimit - bufferPos. It allocates a three-byte array, copies, and returns a BytesLiteral, and bufferPos ends 4 past the buffer base. Under the new method with aliasing on, the length read leaves bufferPos - currentBufferOffset at 1, so start is 0 + 1 = 1. The duplicate gets position 1 and limit 4, and the slice holds 61 62 63 at indices 0 to 2. It is read-only and shares the input's memory. bufferPos again ends 4 past the base, and b() is true afterwards, exactly as after s(). If the same input buffer had position 4 at construction, start would be 5. That is why the helper adds the buffer's own position, as r() does.

Now split the input into two buffers, 03 61 and 62 63. After the length byte, bufferLimit - bufferPos is 1, which is less than 3, so the fast path is skipped even with aliasing on. remainingBytes() is 3, so readRawBytes copies 61 from the first buffer, refills, copies 62 63 from the second, and the method returns a wrapped copy. The result looks the same to the caller, and only the memory sharing differs.

There is one edge case with no new behaviour. With a size of zero at construction, currentBuffer is zzggk.c and all addresses are 0. The first read from readRawVarint32 finds an empty buffer, takes the slow path, and refillBuffer throws zzggm.a(), as s() would. Aliasing never sees that buffer. Another caveat is that a view reflects later writes to the input, so the class and field comments spell out that the input buffers must not be changed while views are in use. I also extend the class header, which lists the kinds of reads the class offers.

Tests should cover several cases. With aliasing on, a payload inside one buffer must come back read-only, with the right bytes and remaining(). A write to the input buffer afterwards must show through the view. With aliasing off, the result must be a writable copy that ignores later input writes. A payload split across buffers must be copied even with aliasing on. The input buffer's own position must be unchanged after any call. A nonzero starting position must give the correct slice. A zero length must give an empty buffer, a negative length must throw zzggm.b(), and an overlong length, or one crossing a pushed z() limit and running past the current buffer, must throw zzggm.a(). Finally, c() after the call must equal the position s() would leave.

@@ -5,7 +5,9 @@
  * counts bytes consumed from earlier buffers. The stream position is therefore bytesRetired +
  * bufferPos - currentBufferOffset. Each read takes a fast path when enough bytes remain in the
  * current buffer; otherwise it goes byte by byte through readRawByte, which moves to the next
- * buffer. z() and a() push and pop a length limit.
+ * buffer. z() and a() push and pop a length limit. readByteBuffer() returns a byte field as a
+ * ByteBuffer; with aliasing enabled, a field that lies in one buffer comes back as a read-only
+ * view of that buffer instead of a copy.
  */
 package app.core;
 
@@ -44,12 +46,29 @@
      */
     public int bytesPastLimit, currentLimit = Integer.MAX_VALUE;
 
+    /**
+     * When true, readByteBuffer() returns a field held in a single input buffer as a read-only
+     * view of that buffer rather than a copy. The view shares memory with the input, so the input
+     * buffers must not be changed while views are in use.
+     */
+    public final boolean aliasing;
+
 
     /**
      * size must be the byte count across all buffers. With zero, the iterator is never touched and
-     * the cursor sits on zzggk.c with every position 0, so b() is true at once.
+     * the cursor sits on zzggk.c with every position 0, so b() is true at once. Byte fields read
+     * through readByteBuffer() are always copied.
      */
     public ProtoReader(Iterable buffers, int size) {
+        this(buffers, size, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but aliasing selects whether readByteBuffer() may return
+     * read-only views of the input buffers instead of copies.
+     */
+    public ProtoReader(Iterable buffers, int size, boolean aliasing) {
+        this.aliasing = aliasing;
         totalBytes = size;
         inputBuffers = buffers;
         bufferIterator = buffers.iterator();
@@ -306,6 +325,48 @@
                 return new BytesLiteral(bytes);
             } else if (size == 0) {
                 return zzgex.b;
+            } else {
+                if (size < 0) {
+                    throw zzggm.b();
+                }
+                throw zzggm.a();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a length-delimited field as a ByteBuffer positioned at 0 whose remaining bytes are the
+     * payload. With aliasing enabled, a payload that lies wholly in the current buffer is returned
+     * as a read-only view of that buffer; otherwise, and whenever the payload spans buffers, it is
+     * copied into a fresh array that the caller may modify. A zero length gives an empty buffer.
+     * The size checks and exceptions match s().
+     */
+    public final ByteBuffer readByteBuffer() {
+        try {
+            int size = readRawVarint32();
+            if (size > 0) {
+                long length = (long) size;
+                if (length <= this.bufferLimit - this.bufferPos) {
+                    ByteBuffer result;
+                    if (this.aliasing) {
+                        result = sliceCurrentBuffer(size);
+                    } else {
+                        byte[] bytes = new byte[size];
+                        h0_2.s(this.bufferPos, bytes, 0, length);
+                        result = ByteBuffer.wrap(bytes);
+                    }
+                    this.bufferPos += length;
+                    return result;
+                }
+            }
+            if (size > 0 && size <= remainingBytes()) {
+                byte[] bytes = new byte[size];
+                readRawBytes(bytes, 0, size);
+                return ByteBuffer.wrap(bytes);
+            } else if (size == 0) {
+                return ByteBuffer.allocate(0);
             } else {
                 if (size < 0) {
                     throw zzggm.b();
@@ -727,6 +788,20 @@
         return (int) ((((long) this.totalBytes) - ((long) this.bytesRetired)) - this.bufferPos + this.currentBufferOffset);
     }
 
+    /**
+     * Returns a read-only view of the next size bytes of the current buffer without moving
+     * bufferPos. The index is found as in r(): the buffer's own position plus the bytes already
+     * consumed from it. A duplicate is used so the input buffer's position and limit stay as they
+     * are.
+     */
+    private ByteBuffer sliceCurrentBuffer(int size) {
+        ByteBuffer view = this.currentBuffer.duplicate();
+        int start = view.position() + (int) (this.bufferPos - this.currentBufferOffset);
+        view.position(start);
+        view.limit(start + size);
+        return view.slice().asReadOnlyBuffer();
+    }
+
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
